The confirmation page shows all the countries of a cross-border letter as one run of text, with a comma and a space between names. A country whose own name contains a comma cannot be told apart from two countries, and a long selection is hard to check before sending. Show each country on its own line under the single countries label, in the order of the request, with names that wrap still distinct from their neighbours. An empty selection should still show one blank line. A country without a name should show a blank line, as other missing values do, rather than the word "null". Every other detail should look as it does now.

This page is the last chance to check a request before it goes out, so each value has to be readable without guessing. For a request with a country list, the constructor collects the names into `names` and passes `TextUtils.join(", ", names)` to `addDetail`. The list is therefore flattened into one string before it reaches the layout, and `addDetail` can only show that string in a single text widget.

The trouble is that the separator can also occur inside a name. Formal country names are often written with a comma, and whether the service sends them that way still has to be checked, but nothing here rules it out. With the names "Korea, Republic of" and "France", the present lines give the single value "Korea, Republic of, France", which reads equally well as three entries. Even with plain names, a dozen of them become a wrapped paragraph in which a wrong or missing country is easy to overlook.

A different separator is the smallest fix I can think of. A semicolon removes most of the ambiguity but leaves the paragraph, so a long selection is no easier to check. Joining with a newline puts each name on its own line, but a name too wide for the screen then wraps, and its second line looks exactly like another country. I want a visible difference between a wrapped line and a new entry, so each country gets its own text widget with a small gap above it.

Calling `addDetail` once per country is the other route the code suggests, but it repeats the label above every name and makes one field look like many. What is needed is one label followed by several values. `addDetail` currently builds both halves in one body, so I separate the label and the value into two private helpers. `addDetail` then calls each once, and a new `addDetailList` calls the label helper once and the value helper for each entry. That keeps the widths, the side padding and the text widget the same for both forms, with no second copy to drift.

The spacing follows from the existing numbers. A label has `padding / 2` above it and a value has nothing above it, so with a padding of 16 there are 8 between details. For the second and later values I use `padding / 4`, which is 4 in that case. That is enough to separate entries yet still smaller than the space before the next label, so the names stay grouped. The first value keeps a top padding of 0 and sits against its label just as a single value does. The two countries above now appear as "Korea, Republic of" with 0 above it and "France" with 4 above it.

The empty list needs care. Joining no names yields an empty string today, so the page shows the countries label with an empty value beneath it. A bare loop over no entries would leave the label with nothing under it, and the row would lose that line. `addDetailList` therefore adds one blank value when the list is empty. A request whose country list is null still never enters this block, so neither the countries nor the dates appear for it.

A null name is the one place where the text itself changes. `TextUtils.join` appends each element to a string builder, so a country whose name is null currently comes out as the word "null". The value helper keeps the existing conversion of null to an empty string, so such a country now takes a blank line, consistent with how the page treats any other missing value. For a list of "France" and a null name, the text goes from "France, null" to a "France" line and a blank one.

`addDetail` is public, so I keep its name, parameters and result, and the constructor's other calls stay as they are. The class that handles the button click only reads `controller` from this view, so it is unaffected. The page does grow taller with many countries. The content area above the pinned button probably scrolls, since a header view like this usually does, but that should be confirmed on a small screen with a long selection.

A test should build the page with two countries, one having a comma in its name, and check that there is one countries label followed by two separate texts in request order, with top paddings of 0 and a quarter of the content padding. Further cases should cover one country, which must look the same as an ordinary detail, an empty list, which must give a label and one blank text, and a null name between two real ones. It is also worth pinning that the from date's label comes directly after the last country.

@@ -1,6 +1,7 @@
 /*
  * Builds the confirmation page from the controller's DocumentRequest. Each field becomes a
- * full-width label and value pair, stacked in order. The countries and both dates appear only when
+ * full-width label with its value below, stacked in order; the countries share one label and take
+ * a line each. The countries and both dates appear only when
  * the request has a country list. A send button is pinned at the bottom, and its click goes to a
  * ClickDispatcher given this view.
  */
@@ -19,10 +20,11 @@
 import com.evnorix.zendroid.views.LinearWidget;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The confirmation's page: a label and a value for each part of the request (the countries and
- * dates only for a cross-border letter), then the button that sends it.
+ * The confirmation's page: a label and its value, or list of values, for each part of the request
+ * (the countries and dates only for a cross-border letter), then the button that sends it.
  */
 public final class DocumentRequestConfirmView extends NavigationHeaderView<Boolean> {
 
@@ -47,9 +49,9 @@
             for (Country country : request.getCountries()) {
                 names.add(country.getName());
             }
-            // Joins the names with a comma and space, so countries "A" and "B" show as "A, B"; an
-            // empty list shows an empty value.
-            addDetail("countries", android.text.TextUtils.join(", ", names));
+            // One line per country, since a name may itself contain a comma; an empty list shows an
+            // empty value.
+            addDetailList("countries", names);
             com.evnorix.nedbanklib.util.NedbankFormatter formatter = ((app.resources2.LocalizationManager) factory.session).getFormatter();
             addDetail("date_from", formatter.formatDate(request.getDateFrom()));
             addDetail("date_to", formatter.formatDate(request.getDateTo()));
@@ -66,16 +68,42 @@
 
     /** A label and its value. */
     public void addDetail(String key, String value) {
+        addDetailLabel(key);
+        addDetailValue(value, 0);
+    }
+
+    /**
+     * A label with several values below it, each in its own text and in the order given. An empty
+     * list still shows the label, with one empty line beneath it.
+     */
+    public void addDetailList(String key, List<String> values) {
+        addDetailLabel(key);
+        if (values.isEmpty()) {
+            addDetailValue("", 0);
+        }
+        for (int i = 0; i < values.size(); i++) {
+            // The gap sets a new value apart from the wrapped second line of a long one. It is
+            // smaller than the space above a label, so the values still read as one group.
+            addDetailValue(values.get(i), i == 0 ? 0 : padding / 4);
+        }
+    }
+
+    /** The label that stands above a value or a list of values. */
+    private void addDetailLabel(String key) {
         StyledTextBuilder label = context.createLabel();
         label.setFormattedText(key);
-        // Padding above a label is half the padding, so 16 gives 8 between pairs; the value below
-        // has no top padding and stays close to its label.
+        // Padding above a label is half the padding, so 16 gives 8 between details; the first value
+        // below has no top padding and stays close to its label.
         label.setPadding(padding, padding / 2, padding, 0);
         addViewFrom(label).width = ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /** One value, with the given space above it. */
+    private void addDetailValue(String value, int gap) {
         StyledTextBuilder text = new StyledTextBuilder(context);
-        // A null value still shows its label, with an empty line beneath it.
+        // A null value still takes its place, as an empty line.
         text.setText(value == null ? "" : value);
-        text.setPadding(padding, 0, padding, 0);
+        text.setPadding(padding, gap, padding, 0);
         addViewFrom(text).width = ViewGroup.LayoutParams.MATCH_PARENT;
     }
 }
